The cube-mapped skybox always shows its cube map in one fixed orientation. A scene that wants the sun, a mountain range or another landmark in the sky to face a different direction must re-author the six images. Callers should be able to turn the sky about the vertical axis by a number of degrees when they create the skybox. Every existing scene must keep exactly the sky it shows today.

Today drawSkybox turns on object-linear texture generation for s, t and r. It gives the three object planes fixed values: {1,0,0,0} for s, {0,1,0,0} for t and {0,0,1,0} for r. So a cube vertex at (x, y, z) looks up the cube map in the direction (x, y, z), and the sky's orientation is welded to the object axes. No parameter can change it. The only way to face the sky another way is to swap or re-render the face images, which is awkward for a demo scene or a game level that only needs the horizon turned.

The object planes are the natural place to apply a turn. Each plane is a linear form of the object coordinates. If I replace the s and r planes with the rows of a rotation about y, the lookup direction is rotated and the t plane stays as it is. The new s plane is {cos, 0, sin, 0}, t stays {0, 1, 0, 0}, and the new r plane is {-sin, 0, cos, 0}. The code already allocates these arrays on every call, so the planes only need computed entries instead of literal ones. I could instead load a rotation into the texture matrix, but that adds matrix-mode switching and a push/pop that the cleanup at the end of the method would also have to undo. The planes keep the change local to the lines that already define the mapping.

I pass the angle through a new constructor rather than a setter. The skybox's drawing is probably compiled into a display list by the base class the first time it is drawn. After that, a changed field would silently have no effect, and a constructor argument avoids that trap. The one-argument constructor delegates with an angle of 0, which every scene uses today. The angle is given in degrees and converted with Math.toRadians, the same way glRotate users think about angles. I also have to rewrite the two comments that claim the object coordinates are used directly and that each plane selects a single axis, since neither is true once the angle is non-zero.

Take a vertex on the positive x axis, at (x, 0, 0) with x positive. Under the present lines it gets texture coordinates (x, 0, 0) and samples the +X face. With rotation 0 under the new lines, cos is 1 and sin is 0, so the planes are exactly the old ones and the coordinates are again (x, 0, 0). That is the same sky, which is what the existing five scenes get. With rotation 90, cos is a tiny float close to zero and sin is 1, so s is close to 0, t is 0 and r is -x. The vertex now samples the -Z face, so the sky has turned a quarter turn about y.

A test should check two things. First, the plane arrays for 0 degrees must equal the current identity planes. Second, at 90 degrees the s and r rows must swap up to sign. Negative angles and angles beyond 360 need no special handling, because sine and cosine wrap on their own. The t plane, the depth-test toggling and the state cleanup stay unchanged.

@@ -31,8 +31,23 @@
 
 	protected CubemapTexture texture;
 
+	/**
+	 * Angle in degrees by which the sky is turned about the y axis.
+	 */
+	protected float rotation;
+
 	public SkyboxWithCubemap(CubemapTexture texture) {
+		this(texture, 0);
+	}
+
+	/**
+	 * Creates a skybox whose cube map is turned by <code>rotation</code>
+	 * degrees about the y axis. The rotation is fixed once the skybox has
+	 * been drawn, because the drawing is compiled into a display list.
+	 */
+	public SkyboxWithCubemap(CubemapTexture texture, float rotation) {
 		this.texture = texture;
+		this.rotation = rotation;
 		MeshFactory<ObjectMesh> mf = new MeshFactory<ObjectMesh>(
 				ObjectMesh.class);
 		cube = mf.createCuboid(new Vector3f(10, 10, 10));
@@ -45,7 +60,8 @@
 
 		/*
 		 * Enable object-linear texture generation, so the cube's object
-		 * coordinates are used directly as cube map texture coordinates.
+		 * coordinates, turned by the rotation, are used as cube map texture
+		 * coordinates.
 		 */
 		gl.glEnable(GL.GL_TEXTURE_GEN_S);
 		gl.glEnable(GL.GL_TEXTURE_GEN_T);
@@ -57,11 +73,15 @@
 		gl.glTexGeni(GL.GL_T, GL.GL_TEXTURE_GEN_MODE, GL.GL_OBJECT_LINEAR);
 		gl.glTexGeni(GL.GL_R, GL.GL_TEXTURE_GEN_MODE, GL.GL_OBJECT_LINEAR);
 
-		// Each plane selects one object axis, so a vertex at (x, y, z) gets texture coordinates
-		// (x, y, z); a cube map uses only the direction, so the cube's size does not matter.
-		gl.glTexGenfv(GL.GL_S, GL.GL_OBJECT_PLANE, new float[] { 1, 0, 0, 0 });
+		// The planes are the rows of a rotation about the y axis, so a vertex at (x, y, z) gets
+		// texture coordinates (x, y, z) turned by the rotation; with a rotation of 0 they are
+		// (x, y, z) itself. A cube map uses only the direction, so the cube's size does not matter.
+		final float angle = (float) Math.toRadians(rotation);
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		gl.glTexGenfv(GL.GL_S, GL.GL_OBJECT_PLANE, new float[] { cos, 0, sin, 0 });
 		gl.glTexGenfv(GL.GL_T, GL.GL_OBJECT_PLANE, new float[] { 0, 1, 0, 0 });
-		gl.glTexGenfv(GL.GL_R, GL.GL_OBJECT_PLANE, new float[] { 0, 0, 1, 0 });
+		gl.glTexGenfv(GL.GL_R, GL.GL_OBJECT_PLANE, new float[] { -sin, 0, cos, 0 });
 
 		// With depth testing off, the cube is not hidden by anything already in the depth buffer.
 		gl.glDisable(GL.GL_DEPTH_TEST);
